Creating a curve from knot data with only one breakpoint still produces a B-spline, although a single point has no segment to curve along. The type-code factory already treats that input as a constant curve. Knot-based input with a single breakpoint should give the same constant curve, so that both factories agree. Curves with more breakpoints, and everything the type-code factory returns, must stay as they are.

The two factories disagree about the smallest possible input. In create, a breakpoints array of length 1 forces type to 2, so the switch ends in a ConstantInterpolator built from breakpoints[0] and values[0]. The comment there gives the rule: a single breakpoint can only describe a constant curve. That rule is about the data, not about the type code, yet createWithKnots never applies it. It passes whatever it receives straight to BSplineInterpolator. A piecewise curve needs at least two breakpoints to have one segment, so with a single one the B-spline probably has no segment to evaluate, and either fails or returns something meaningless. Its exact behaviour in that state still has to be checked, but no answer other than the constant curve would make sense.

Take knots {1}, breakpoints {0.5} and vectors {{3, 4}}. Today createWithKnots returns a BSplineInterpolator over zero segments, while create returns a constant curve holding 0.5 and {3, 4} for the same breakpoints and vectors, whatever the type. With the change, createWithKnots returns that same constant curve. With breakpoints {0, 1} and two vectors, the length test is false and the B-spline is built with the same three arguments as now.

I want the rule handled in the factory rather than inside the B-spline, because this is where the concrete curve gets chosen and where create already makes the same decision. The declared return type is Interpolator2, so signatures do not move; only a caller that casts the result to the B-spline class would notice, which is unlikely but worth a search. Since three paths now need a constant built from the first breakpoint and vector, I put that in one small private helper, createConstant. In create, the single-breakpoint branch can then return directly instead of rewriting its own type parameter, and case 2 uses the same helper. Results there do not change: SplineValueProvider calls create with type 0, and it still gets the constant for one breakpoint and the linear curve otherwise.

A few edges deserve care. With one breakpoint the knots array is no longer looked at, which is right because there is no segment for it to describe. An empty breakpoints array does not match the length test, so it still goes to the B-spline as before; I leave that alone, since there is no point to hold constant. The helper passes the first vector by reference, exactly as create does today. If the B-spline copies its input, a knot-based caller that later reuses its array would see the difference, so the helper's comment says so.

A test should pin that createWithKnots with one breakpoint returns the given vector for x before, at and after that breakpoint, with zero derivatives and the breakpoint reported back. It should also check that two breakpoints still give a BSplineInterpolator, and that create with one breakpoint yields a constant for types 0, 1 and 2.

@@ -21,12 +21,12 @@
     /**
      * Type 0 selects the linear curve. Type 2 builds the constant curve from the first breakpoint
      * and first value vector only. Type 1, and any other code, falls through to the multi-value
-     * curve.
+     * curve. A single breakpoint always gives the constant curve, whatever the type code.
      */
     public static Interpolator2 create(int type, double[] breakpoints, double[][] values) {
         // A single breakpoint can only describe a constant curve
         if (breakpoints.length == 1) {
-            type = 2;
+            return createConstant(breakpoints, values);
         }
 
         switch (type) {
@@ -36,14 +36,30 @@
             default:
                 return new MultiValueInterpolator(breakpoints, values);
             case 2:
-                return new ConstantInterpolator(breakpoints[0], values[0]);
+                return createConstant(breakpoints, values);
         }
     }
 
     /**
-     * Knot-based input skips the type code and always builds a B-spline.
+     * Builds the curve that returns the first value vector for every x, with zero derivatives.
+     * Further breakpoints and vectors are ignored. The vector is passed on by reference, not
+     * copied.
+     */
+    private static Interpolator2 createConstant(double[] breakpoints, double[][] values) {
+        return new ConstantInterpolator(breakpoints[0], values[0]);
+    }
+
+    /**
+     * Knot-based input skips the type code and builds a B-spline. The exception is a single
+     * breakpoint, which gives the constant curve just as it does in create; the knots are not
+     * read in that case.
      */
     public static Interpolator2 createWithKnots(int[] knots, double[] breakpoints, double[][] vectors) {
+        // One breakpoint leaves no segment for the knots to describe
+        if (breakpoints.length == 1) {
+            return createConstant(breakpoints, vectors);
+        }
+
         return new BSplineInterpolator(knots, breakpoints, vectors);
     }
 
